In the checkbox tree, a branch gives no sign that something beneath it is ticked. Each row shows only its own checkbox, so once a branch is collapsed the user has to open it, level by level, to find out what is selected. Rows with at least one ticked item anywhere below them should stand out through the label's type, bold where labels are normally plain and still distinct where labels are already bold. Label text must not be cut off when ticks change, even if rows become slightly wider. Titles, icons and the ticks themselves stay as they are.

The renderer paints each row from that row's own user object. For a CheckBoxListData it copies isSelected into the checkbox, and for a RelRowData it copies the result of isSelected(). Nothing about the children's ticks enters into it, so an unticked parent over a ticked child looks exactly like an unticked parent over an unticked one. That is the gap: the state is in the tree, but a collapsed row gives no hint of it.

The constructor already prepares two fonts, normalFont and boldFont. The setup ahead of the type branches clears the icon and leaves the font alone, though, so the emphasis the class has ready plays no part there. Using the label font for "something below is ticked" fits what is already in place and leaves the checkbox to mean only "this row is ticked".

I considered putting a count of ticked items into the label text instead. Titles come from the data, and some may already carry a child count, so a second number would be confusing. Changing the checkbox is worse: showing a parent as ticked because a child is ticked would misstate the parent's own selection, which the user can probably toggle separately. Type weight adds the information without touching either.

The font has to be set for every cell, because one panel is shared by all rows. If only the emphasised case set it, the next plain row would inherit bold from the row painted before it. So I choose between boldFont and normalFont once, next to the existing icon reset and before any branch runs. Every kind of user object then gets the right font, including placeholder strings, and no branch has to remember to do it.

Take a parent titled "Reports" with isSelected false and two leaf children, the first unticked and the second ticked. Today the checkbox is clear and the label font is whatever it was, with no reference to the children. With the new check, the first child yields false and has no children of its own, the second yields true, and "Reports" is set in boldFont while its checkbox stays clear. A leaf whose user object is a plain string such as "Loading" has no children, so the search returns false at once and it gets normalFont.

A row's own tick deliberately does not count. A ticked leaf already shows its tick, and making it bold too would blur the meaning. I also apply the emphasis whether the branch is open or closed. Restricting it to collapsed rows would be possible with the expanded argument, but then the weight would flip each time a branch is opened, and in a long tree the ticked child may be scrolled out of view even when its parent is open.

The search goes all the way down, because a tick three levels below is just as hidden as one directly below. It stops at the first ticked item. The expensive case is a large branch with nothing ticked, where painting its top row visits every node under it. I accept that because the walk only reads fields already in memory, and caching the answer would need notifications whenever a tick changes, which is a lot more machinery for a renderer. Should some tree turn out to be big enough for this to matter, it can be revisited.

What counts as ticked should be decided in one place. CheckBoxListData exposes a field and RelRowData a method, and if the search read them separately from the branches that set the checkbox, the two could drift apart. A small isChecked method covers both types and answers false for anything else, and both branches use it for the checkbox as well. The value they pass to setSelected is the same as before. A child not yet converted to CheckBoxListData therefore counts as unticked, which agrees with the false it is given when it is converted.

Bold is not always a visible difference. Some look and feels, Metal with its default theme among them, already use a bold label font. There normalFont is bold, and the present boldFont has the same name, style and size, so switching between them would show nothing. Making the ordinary rows plain would solve that but alter every row in the tree. Instead, when normalFont is already bold, the emphasised font becomes bold italic; otherwise it remains plain bold as now.

The less obvious trap is width. JTree remembers the measured size of a row and does not measure a parent again merely because a child's data object has changed. If "Reports" is measured in the normal font at, say, 50 pixels and needs 54 in bold, ticking a child would switch the font inside a space that is 4 pixels too narrow, and the label would be shortened with an ellipsis.

To avoid that, the panel's preferred width always allows for the wider of the two fonts. It takes the normal preferred size and adds the difference between the wider text width and the width in the current font. In the example, the plain row asks for 4 more pixels and the bold row for none, so both ask for the same total and the remembered size stays valid in either direction. The cost is a few pixels of empty space to the right of plain rows. A label with null text is left at its ordinary size, since there is no string to measure.

One thing outside the renderer still needs checking. The renderer only decides how a row looks when it is painted, so after a tick the ancestors' rows have to be repainted too. NCTSelectionTree installs this renderer through the no-argument constructor and needs no change for that, but if its toggle handling repaints just the clicked row, the parent's weight would lag until the next full repaint. It probably repaints the whole tree; I would confirm that by ticking a child with its parent in view.

Tests can call the renderer directly with small hand-built trees. They should pin down that a parent with a ticked grandchild uses boldFont, that a ticked leaf uses normalFont, and that rendering an emphasised row followed by a plain one leaves no bold behind. A further case should compare the preferred width of one title before and after a child is ticked and expect them to be equal. With a bold label font installed, the two fonts should differ in style.

@@ -6,6 +6,7 @@
 import com.seldelor.proxy.viewmgr.relationships.data.RelRowData;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BoxLayout;
@@ -18,7 +19,10 @@
 
 /**
  * One panel is reused for every cell, so every branch below has to reset the label text and
- * checkbox visibility.
+ * checkbox visibility. The label font is chosen for every cell before the branches run.
+ *
+ * A row with something checked anywhere below it is drawn in the bold font, so that a collapsed
+ * branch still shows that it holds a selection.
  */
 class NCTTreeRenderer extends JPanel implements TreeCellRenderer
 {
@@ -45,7 +49,10 @@
         check.setOpaque(false);
 
         normalFont = label.getFont();
-        boldFont = new Font(normalFont.getName(), Font.BOLD, label.getFont().getSize() );
+
+        // Some look and feels already use a bold label font, where bold alone would not stand out.
+        int boldStyle = normalFont.isBold() ? Font.BOLD | Font.ITALIC : Font.BOLD;
+        boldFont = new Font(normalFont.getName(), boldStyle, label.getFont().getSize() );
     }
 
     /** It sets the text label based on the UserObject of the given value. If the
@@ -53,6 +60,9 @@
      * whether or not the selection box is checked.  If the UserObject is an
      * RelRowData it will use the toString() function for the text label and check if
      * the object is selected.
+     *
+     * The label font depends only on the nodes below the given value, not on whether
+     * the value itself is checked.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -62,12 +72,15 @@
         // Clears any icon left over from the previous cell painted with this shared component.
         label.setIcon(null);
 
+        // Set for every cell, otherwise a bold row would leave its font to the next one.
+        label.setFont(hasCheckedDescendant(node) ? boldFont : normalFont);
+
         if (userData instanceof CheckBoxListData)
         {
             CheckBoxListData data = (CheckBoxListData) userData;
 
             check.setVisible(true);
-            check.setSelected(data.isSelected);
+            check.setSelected(isChecked(data));
             label.setText(data.title);
             
             // SHOW ICONS
@@ -86,7 +99,7 @@
         {
             label.setText(userData.toString());
             check.setVisible(true);
-            check.setSelected(((RelRowData) userData).isSelected());
+            check.setSelected(isChecked(userData));
         }
         else if (userData instanceof TreeNodeComponent)
         {
@@ -125,4 +138,59 @@
         revalidate();
         return this;
     }
+
+    /**
+     * Reserves room for the wider of the two label fonts. JTree remembers the size of a row, and
+     * checking a node further down can change the font of a parent row without that row being
+     * measured again, which would cut off its text.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        String text = label.getText();
+
+        if (text == null)
+        {
+            return size;
+        }
+
+        int currentWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+        int normalWidth = label.getFontMetrics(normalFont).stringWidth(text);
+        int boldWidth = label.getFontMetrics(boldFont).stringWidth(text);
+        int extraWidth = Math.max(normalWidth, boldWidth) - currentWidth;
+
+        return new Dimension(size.width + extraWidth, size.height);
+    }
+
+    /** Any other kind of user object, such as one not yet converted, counts as not checked. */
+    private boolean isChecked(Object userData)
+    {
+        if (userData instanceof CheckBoxListData)
+        {
+            return ((CheckBoxListData) userData).isSelected;
+        }
+
+        if (userData instanceof RelRowData)
+        {
+            return ((RelRowData) userData).isSelected();
+        }
+
+        return false;
+    }
+
+    /** Looks through all levels below the node and stops at the first checked one. */
+    private boolean hasCheckedDescendant(DefaultMutableTreeNode node)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+
+            if (isChecked(child.getUserObject()) || hasCheckedDescendant(child))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
